In fixed-step mode, a jittered path walker silently skips the samples left over at the end of the buffer when the last stride does not fit. If the tolerance is larger than the buffer, the whole step reports nothing. Code that creates a walker should be able to ask for those leftover samples to be reported as one final, shorter stride, so that the end of the table is not lost. This must be a choice per walker, made at creation. Walkers created the way they are today must keep skipping the leftovers.

In fixed-step mode the target of each stride is the tolerance rounded down, at least one, plus idx minus one. If that target is still below lim, y1 is read from the table at that place. If it is at or past lim, the branch below sets advance to false, and its comment says what follows: nothing is reported, and the index jumps beyond the limit, which ends the method. So an incomplete last stride is dropped by design, but nobody creating a walker can choose otherwise.

Concrete numbers show the loss. With a limit of 10 and a tolerance of 4.2 the stride is 4, so the strides run from 0 to 3 and from 4 to 7. The next one starts at 8 and computes 4 + 8 - 1 = 11, which is not below 10. Samples 8 and 9 are never reported. With a tolerance of 12 it is worse: the very first target is 11, so the step ends without a single report although ten samples are there.

The cause is that the target calculation knows nothing about the limit. It always assumes a full stride, and the only reaction to one that does not fit is to discard it. The samples between idx and the limit are perfectly readable, and the stride just needs an end that lies inside the buffer. That makes the target calculation the right place to act, before y1 is read and before the comparison with lim.

I want the outcome to be a stride that ends on the last sample. For the first example that gives a final stride from 8 to 9, with workingVal from index 8 and y1 from index 9. For the second it gives one stride from 0 to 9. Because the shortened target is an ordinary index below lim, it goes down the same branch as any full stride, and the interpolation setting picks the value from the two ends just as it does elsewhere. No separate reporting path is needed.

Shortening every last stride unconditionally would be less code, but it changes what existing walkers report: each one would suddenly produce an extra value whenever the stride does not divide the buffer evenly. Whatever consumes those reports probably relies on the present count, at least implicitly. So the behaviour has to be opt-in, and the default has to stay with skipping.

The other settings of this walk are static members of SplineInterpolator, and following that pattern would be the obvious alternative. I decide against it. A static switch would flip all walkers at once, and the need is for one walker to cover the table fully while another keeps its present output. It would also spread a concern of this walk into a class that serves as its reporter.

That leaves the question of how a caller states the choice. The existing creation code passes null for the collision argument and holds the result as a PathWalker, so a setter on the subclass would be out of reach without a cast. A constructor argument fits better: a second public constructor takes the same six arguments plus a boolean, and the value lands in a final field called reportRemainder. The six-argument public constructor stays and passes false, so such a call keeps compiling and keeps its behaviour.

The private constructor gains the boolean as its sixth parameter, which gives it the same number of parameters as the public one with the Collision. That is not ambiguous, since null cannot be passed as a boolean and a boolean is not a Collision, so each call resolves to exactly one of them. The random lifespan is computed exactly as before in the shared private constructor, so both ways of creating a walker get it.

The calculation moves into a small private method, findStrideEnd, together with the comment that works through a tolerance of 3.7 at idx 2. The loop body is already dense, and the extra condition reads better next to the stride formula it corrects. The method returns the full end unless reportRemainder is set, the end does not fit and idx itself is below lim; only then does it return lim - 1.

The check on idx matters for an empty buffer. With a limit of 0 and idx 0, cutting back would give -1, which is below lim, so the read of y1 would go to a negative index and throw. With the check in place the method returns the full end, which is at or past the limit, and the walk takes the existing branch that reports nothing. For a walker that reports remainders, this is the only case left in which that branch is reached, and the comment there should say so.

A remainder of one sample is the other case worth thinking through. With a limit of 10 and a tolerance of 3.7 the strides end at 2, 5 and 8, and the last one starts at 9. Its full end is 11, so it is cut back to 9, and workingVal and y1 both come from index 9. Whichever of the two ends or their mean is chosen, the value is that sample. This is the same shape as a stride of one, which the minimum in the formula already produces for small tolerances, so it is nothing new. A stride that divides the buffer evenly, such as 5 with a limit of 10, leaves no remainder and gives the same strides with either choice.

The option has no meaning when the tolerance is zero, since the whole step is then handed to SplineInterpolator.create, nor outside fixed-step mode, where the target is not computed from a stride. The constructor comment should state this so that nobody expects more from it. A test should pin down the limit of 10 with tolerances 4.2, 5 and 12, once with the option and once without, plus the empty buffer with the option set, checking the start and end of each stride and that the six-argument constructor still skips.

@@ -3,7 +3,9 @@
  * in TableLookup.values and reports one value per step through SplineInterpolator. Static settings
  * in SplineInterpolator control the behaviour: a zero tolerance hands the whole step to
  * SplineInterpolator.create, the mode chooses between fixed-size strides and scanning against the
- * first sample, and the interpolation setting chooses which value is reported.
+ * first sample, and the interpolation setting chooses which value is reported. In fixed-step mode
+ * the samples left over after the last full stride are skipped, unless the walker was created to
+ * report them as one shorter stride.
  */
 package app.curve18;
 
@@ -32,14 +34,22 @@
     private static String stringTable[];
 
     /**
+     * Whether a fixed-step walk reports the samples left over after the last full stride as one
+     * shorter stride. When false, those samples are skipped without a report.
+     */
+    private final boolean reportRemainder;
+
+    /**
      * Creates a path walker with a random lifespan between 16 and 80.
      */
-    private JitteredPath(World world, double x, double y, double z, RenderShape2 plotter)
+    private JitteredPath(World world, double x, double y, double z, RenderShape2 plotter,
+                         boolean reportRemainder)
     {
         super(world, x, y, z, plotter, null);
         // If Math.random() returns 0.5, the divisor is 0.6, 16 / 0.6 is about 26.67, and
         // truncation makes maxAge 26.
         this.maxAge = (int) (16.0 / (Math.random() * 0.8 + 0.2));
+        this.reportRemainder = reportRemainder;
     }
 
     /**
@@ -47,7 +57,45 @@
      */
     public JitteredPath(World world, double x, double y, double z, RenderShape2 plotter, Collision runFunc)
     {
-        this(world, x, y, z, plotter);
+        this(world, x, y, z, plotter, false);
+    }
+
+    /**
+     * Creates a path walker with a random lifespan between 16 and 80 that can report an incomplete
+     * last stride; the collision argument is ignored.
+     *
+     * The choice only matters in fixed-step mode with a non-zero tolerance. With a buffer limit of
+     * 10 and a stride of 4, the full strides cover the samples 0 to 7, and the remainder is the
+     * stride from 8 to 9.
+     *
+     * @param reportRemainder true to report the samples left over after the last full stride as
+     *                        one shorter stride, false to skip them
+     */
+    public JitteredPath(World world, double x, double y, double z, RenderShape2 plotter, Collision runFunc,
+                        boolean reportRemainder)
+    {
+        this(world, x, y, z, plotter, reportRemainder);
+    }
+
+    /**
+     * Finds the index of the last sample in the fixed-size stride that starts at idx.
+     *
+     * If the stride does not fit below lim, the result is the last sample below lim when remainders
+     * are reported, and an index at or past lim when they are skipped.
+     */
+    private int findStrideEnd(int idx, int lim)
+    {
+        // The stride is the tolerance rounded down, with a minimum of one; for a tolerance of 3.7
+        // at idx 2, the end is 3 + 2 - 1 = 4.
+        int strideEnd = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + idx - 1;
+
+        // An empty buffer has no last sample to cut back to, so idx itself must be below the limit.
+        if (this.reportRemainder && strideEnd >= lim && idx < lim)
+        {
+            return lim - 1;
+        }
+
+        return strideEnd;
     }
 
     @Override
@@ -86,17 +134,18 @@
             }
             else
             {
-                // The stride is the tolerance rounded down, with a minimum of one; for a tolerance
-                // of 3.7 at idx 2, the target is 3 + 2 - 1 = 4.
-                targetIdx = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + idx - 1;
+                // A last stride that does not fit is cut back to the last sample if this walker
+                // reports remainders; otherwise its target stays at or past the limit.
+                targetIdx = this.findStrideEnd(idx, lim);
                 workingVal = TableLookup.values[idx];
                 if (targetIdx < lim)
                 { y1 = TableLookup.values[targetIdx]; }
             }
 
             boolean advance;
-            // A target past the buffer limit reports nothing; in fixed-step mode the index then
-            // jumps beyond the limit, which ends the method.
+            // A target at or past the buffer limit reports nothing; in fixed-step mode the index
+            // then jumps beyond the limit, which ends the method. A walker that reports remainders
+            // only gets here with an empty buffer.
             if (targetIdx >= lim)
             {
                 advance = false;
